The list container asks for its next page only once scrolling has come to rest at the very end, so the reader always stops and waits there. A first page too short to fill the list is worse: with more pages available, nothing loads until the user touches the list. Let callers choose, through setPreloadRowCount(int) on the container, how many rows before the end the next page is requested, also during a fling and when the rows do not fill the list. Zero is the default and keeps today's behaviour. Loading ahead must respect errors and switched-off automatic loading, and must never request page after page that adds no rows.

The only automatic trigger for a load today is in onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE and atEnd is true, onReachBottom runs. The flag itself is computed in onScroll as totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1. Both halves have to hold, so the request goes out only after the reader has run out of rows and the list has stopped moving. However fast the backend is, the reader sits through the whole of every request.

The second consequence is less obvious. Take a first page of 4 rows plus a footer, 5 items in all, every one visible. atEnd is true, because 0 + 5 >= 4, but a list that nobody touches never changes its scroll state, so the idle callback does not come. The container knows that it is at the end and that there is more, yet it does nothing until the user drags the list or taps the footer.

Both gaps have the same cause: being near the end is not a trigger by itself, only a condition looked at when scrolling settles. So I want one mechanism that treats nearness as a trigger, with a distance the caller chooses. I add setPreloadRowCount, with 0 as the default, meaning off. PtrController hands its container out through getLoadMoreListViewContainer, so callers that go through it can reach the new setter without any change to the LoadMoreContainer interface, which I do not want to widen for every implementer.

The cheap alternative is to loosen the bound in atEnd and leave everything else alone. That would move the request earlier only for a reader who happens to stop within the distance; a fling would still run all the way to the end first, and the short page would still get nothing. It would also blur what atEnd means for onReachBottom. I keep atEnd with its exact present meaning and compute the wider distance separately, through one small helper, isNearEnd, so that the two bounds cannot drift apart.

The helper keeps the existing arithmetic. With a row count of 0 it returns totalItemCount > 0 && firstHiddenItem >= totalItemCount - 1, which is the present expression with the sum passed in. Take 20 rows and a footer, 21 items, 9 of them visible, and a row count of 5. At first visible item 6 the present test is 15 >= 20, false, and nothing happens. The new test is 15 >= 15, true, so the next page is requested while 5 rows and the footer are still below. At first visible item 5 it is 14 >= 15, false, so the request does not come a row early.

Where to start the load matters. ListView also reports onScroll at the end of its own layout pass, which is what makes the short page detectable, but starting a load right there would call the UI handler's onLoading in the middle of layout. A footer that changes its text or visibility at that moment asks for a layout inside a layout. So onScroll only posts a check, and the load starts from that check. A preloadScheduled flag keeps a fling from queueing one check per frame.

The check cannot trust what was true when it was posted. It asks canPreload again, since a settle or a tap may have started a load meanwhile. It also gives up when the list has a layout requested, because after a data change the item count is new while the visible positions are still old; a refresh that shrinks the list could look like its own end. That layout ends in another onScroll, which schedules a fresh check. A list with no children laid out is skipped too, so that a list of zero height does not pull pages that nobody sees.

Loading ahead has to stay inside the rules that other loads obey. canPreload demands hasMore, so the first page still comes only by the existing route through listEmpty and showLoadingForFirstPage. It demands autoLoadMore, so a caller who has switched automatic loading off gets no surprise requests. It refuses while loadError is set, which matches onReachBottom, where scrolling does not retry after an error. It refuses while isLoading is set, so no check is posted during a load at all.

The real danger in a trigger that needs no user is a loop. Suppose a handler finishes with hasMore true but adds no rows. The list is still near its end, so a naive check would load again, and again, as fast as the server answers. I therefore note the list's item count when any load starts, in itemCountAtLoad, and the check refuses to start while the count is still the same. With the 5 items from before, a load at 5 that ends with 5 items is not followed by another one ahead, whereas a load that brings 4 more rows makes it 9 and the check goes on if the end is still near.

That note must not outlive its purpose. If a load starts at 21 items and brings the list to 41, and a refresh later takes it back to 21, a stale 21 would block loading ahead for no reason. So onScroll clears it as soon as it sees a different total, which happens once the 41 items are laid out. loadMoreError clears it as well: a failed load says nothing about whether there are more rows, and the error flag does the blocking until a later success. One case remains where a refresh returns the very count that an empty page left behind; then the list falls back to settling at the end or a footer tap, which I accept as the price of never looping.

loadMoreFinish needs its own call to schedule a check. Usually the new rows cause a layout and onScroll follows, but the rows may already have been laid out before the caller reports the finish, and then no further scroll event needs to come. I put the call after onLoadFinish, so the footer sees the end of one load before the start of the next, and because it is posted, a handler that finishes synchronously does not recurse into itself. The setters for automatic loading and for the row count schedule a check too, so that switching either on takes effect without waiting for a scroll.

When the container leaves its window, a check still in the queue should not fetch a page for a screen that is gone. onDetachedFromWindow removes it and resets preloadScheduled; without the reset, a container that is attached again would believe a check is pending and never post another. Negative row counts are treated as 0, since a negative distance could only mean that the caller wants none.

For callers who never touch the new setter, canPreload is false from its row count test alone, so no check is ever posted and the settle path decides as before. The comments that say loads happen only at rest, and the class description that says the last row loads the next page, stop being the whole truth, so they have to mention the new distance.

Tests should pin the boundary first: with a count of 5 and 21 items, 9 visible, no load at first visible item 5 and exactly one at 6, without any idle state. Then the short page of 4 rows that loads with no touch, the page that adds nothing and is not followed by another request, an error that stops loading ahead until loadMoreFinish, automatic loading switched off, and the default of 0, where the same scroll positions start nothing until the list settles at the end.

@@ -6,6 +6,10 @@
  * then calls the UI handler and the LoadMoreHandler. Each load must end with loadMoreFinish or
  * loadMoreError, which clear isLoading; after an error, scrolling starts no load until
  * loadMoreFinish.
+ *
+ * With a preload row count set, a load also starts while that many rows are still below the
+ * visible ones, without waiting for scrolling to settle. onScroll, loadMoreFinish and the setters
+ * only post a check; runPreloadCheck looks at the list again and starts the load.
  */
 package in.srain.cube.views.ptr.loadmore;
 
@@ -18,7 +22,8 @@
 
 /**
  * The load-more container of a ListView, the list being its child in the layout: the footer goes
- * under the list's rows, and reaching the last row loads the next page.
+ * under the list's rows, and reaching the last row loads the next page. setPreloadRowCount makes
+ * the next page load some rows earlier.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -38,6 +43,21 @@
     private boolean listEmpty = true;
     private boolean showLoadingForFirstPage = false;
 
+    private static final int NO_ITEM_COUNT = -1;
+    /**
+     * How many rows may still lie below the visible ones when the next page is requested. 0 turns
+     * loading ahead off, so a load waits until scrolling settles at the end.
+     */
+    private int preloadRowCount = 0;
+    /**
+     * The list's item count when the last load started, or NO_ITEM_COUNT once the count has
+     * changed or the load has failed. While it equals the current count, the last load added no
+     * rows, and loading ahead pauses instead of requesting page after page.
+     */
+    private int itemCountAtLoad = NO_ITEM_COUNT;
+    private boolean preloadScheduled = false;
+    private final Runnable preloadCheck = this::runPreloadCheck;
+
     public LoadMoreListViewContainer(Context context) {
         super(context);
     }
@@ -72,8 +92,8 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStateChanged(view, scrollState);
                 }
-                // Loads only when scrolling comes to rest at the end, not on every scroll frame
-                // during a fling.
+                // At the end itself, loads only when scrolling comes to rest, not on every scroll
+                // frame during a fling. Loading ahead is triggered from onScroll instead.
                 if (scrollState == SCROLL_STATE_IDLE && atEnd) {
                     onReachBottom();
                 }
@@ -84,11 +104,36 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // With 20 items, first visible 10 and 9 visible, 10 + 9 = 19 >= 19, so atEnd is
-                // true. An empty list (0 items) is never at the end.
-                atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                int firstHiddenItem = firstVisibleItem + visibleItemCount;
+                atEnd = isNearEnd(firstHiddenItem, totalItemCount, 0);
+                if (totalItemCount != itemCountAtLoad) {
+                    itemCountAtLoad = NO_ITEM_COUNT;
+                }
+                // The list also reports here after each layout, so rows that do not fill it are
+                // noticed without any scrolling.
+                if (isNearEnd(firstHiddenItem, totalItemCount, preloadRowCount)) {
+                    schedulePreloadCheck();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued would load a page for a list that is no longer on screen.
+        removeCallbacks(preloadCheck);
+        preloadScheduled = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether at most rowCount rows, and one more item for the footer, lie below the visible ones.
+     * firstHiddenItem is the position just after the last visible item.
+     */
+    private static boolean isNearEnd(int firstHiddenItem, int totalItemCount, int rowCount) {
+        // With 20 items, first visible 10 and 9 visible, firstHiddenItem is 19. For rowCount 0,
+        // 19 >= 19 is true. An empty list (0 items) is never near the end.
+        return totalItemCount > 0 && firstHiddenItem >= totalItemCount - 1 - rowCount;
     }
 
     private void onReachBottom() {
@@ -113,12 +158,52 @@
             // Set before the handler runs, so a load the handler ends synchronously still clears
             // it, and a repeated call during the load returns early.
             isLoading = true;
+            itemCountAtLoad = listView != null ? listView.getCount() : NO_ITEM_COUNT;
             if (loadMoreUIHandler != null) {
                 loadMoreUIHandler.onLoading(this);
             }
             if (loadMoreHandler != null) {
                 loadMoreHandler.onLoadMore(this);
             }
+        }
+    }
+
+    /**
+     * Loading ahead needs a known next page: the first page, a retry after an error and tap mode
+     * are left to the other triggers.
+     */
+    private boolean canPreload() {
+        return listView != null && preloadRowCount > 0 && autoLoadMore && hasMore
+                && !loadError && !isLoading;
+    }
+
+    private void schedulePreloadCheck() {
+        if (preloadScheduled || !canPreload()) {
+            return;
+        }
+        // Posted, because onScroll can run inside the list's layout, where the UI handler must not
+        // change the footer.
+        preloadScheduled = true;
+        post(preloadCheck);
+    }
+
+    private void runPreloadCheck() {
+        preloadScheduled = false;
+        // Another trigger may have started a load since the check was posted.
+        if (!canPreload()) {
+            return;
+        }
+        // Before a pending layout the visible positions are out of date; that layout calls onScroll,
+        // which schedules a new check. A list showing no items has nothing to load ahead of.
+        if (listView.isLayoutRequested() || listView.getChildCount() == 0) {
+            return;
+        }
+        int itemCount = listView.getCount();
+        if (itemCount == itemCountAtLoad) {
+            return;
+        }
+        if (isNearEnd(listView.getLastVisiblePosition() + 1, itemCount, preloadRowCount)) {
+            tryToPerformLoadMore();
         }
     }
 
@@ -145,6 +230,17 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        schedulePreloadCheck();
+    }
+
+    /**
+     * Requests the next page while up to rowCount rows, not counting the footer, are still below
+     * the visible ones, also during a fling or when the rows do not fill the list. Applies only
+     * while auto load more is on. 0, the default, or a negative count turns this off.
+     */
+    public void setPreloadRowCount(int rowCount) {
+        preloadRowCount = Math.max(0, rowCount);
+        schedulePreloadCheck();
     }
 
     @Override
@@ -186,6 +282,8 @@
         if (loadMoreUIHandler != null) {
             loadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        // The new rows may be laid out already, in which case no onScroll needs to follow.
+        schedulePreloadCheck();
     }
 
     @Override
@@ -194,6 +292,9 @@
         // conditions.
         isLoading = false;
         loadError = true;
+        // A failed load does not show that there are no more rows, so it must not pause loading
+        // ahead once loadMoreFinish has cleared the error.
+        itemCountAtLoad = NO_ITEM_COUNT;
         if (loadMoreUIHandler != null) {
             loadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
